When more than one full-screen native ad dialog is alive, closing one can act on another. The close, upgrade and login actions and the back key all notify the listener of the most recently created dialog, so an older dialog's listener hears nothing. Once that newer dialog is destroyed, the older one just dismisses itself without telling its listener. Each dialog should notify only the listener it was created with, report that listener when asked for it, and be unaffected by other dialogs. One without a listener should still dismiss itself, if it is still attached.

The dismiss listener lives in a private static field, iDismissFullscreenNativeAds, and newInstance overwrites it on every call. The same call also records the listener in ownDismissListener on the new instance, but the close paths never look at that one. They all test and call the static field. So the listener a tap reaches depends on which dialog is built last, not on which dialog the user is touching.

With a single dialog alive the two fields hold the same reference and nothing goes wrong. The trouble starts when a second one is built before the first is destroyed. That is reachable in this program: Utils keeps one of these dialogs in a static field and builds it through newInstance, while HoroscopeActivity holds a dialog of this type in a field of its own. I infer that the two can overlap; nothing in this class prevents it.

Take dialog A built with L1, then dialog B built with L2. The static field now holds L2. The user taps the thanks text on A: the condition finds a non-null listener and calls L2. L1 hears nothing, and because a listener is set, A does not call dismiss either. If L2 closes B, as a dismiss listener probably does, the wrong dialog goes away and A stays. With each dialog calling its own listener, the same tap calls L1 and leaves B alone.

The second example keeps the same pair but destroys B first. In onDestroy the static field equals B's ownDismissListener, so it becomes null. When A is closed afterwards, the check sees null and A calls dismiss directly. The dialog does disappear, which makes this easy to miss, but L1 is never told, so whatever the caller meant to do after the ad does not happen. Reading the listener from A itself gives L1 its call regardless of what happened to B.

There is also a variant with a shared listener. If A and B are both created with the same object L, the reference comparison in onDestroy cannot tell them apart, and destroying A clears the field while B is still open. B then dismisses itself silently. So the comparison protects a newer dialog only when its listener is a different object, and it does nothing for an older dialog in either case.

The repair that follows from this is to let ownDismissListener be the only place the listener is kept and to drop the static field. The static one is private, so no other class can refer to it, and newInstance already fills the instance field. Its signature stays the same, so Utils keeps passing a type and a listener exactly as it does today.

I considered keeping the static field and making it smarter, for example a map from dialog to listener, or restoring the previous listener when a dialog is destroyed. Both preserve shared state that has no reader left once each dialog knows its own listener, and both need extra bookkeeping for dialogs destroyed out of order. A plain instance field has no ordering to get wrong.

The same branch, listener if set and dismiss otherwise, is written out four times: in the back key handler, behind the thanks text, and in the upgrade flow both for a logged-in user and after the login prompt is accepted. All four have to switch to the instance field, and missing one would leave a mix that is harder to diagnose than the present fault. I put the decision in one private method, closeDialog, and let the four places call it. The order around it stays: the close tap is still logged after the close, and the purchase intent is still built after it.

One case needs care inside that method. The login prompt is a separate dialog, so it can probably still be answered after the ad dialog behind it is destroyed. The listener is null by then, and the fallback would call dismiss on a fragment that no longer belongs to a fragment manager, which can throw. Today another live dialog's listener may happen to occupy the static field and hide that. I therefore call dismiss only while isAdded is true, since a detached dialog has nothing left to close. This does not make the rest of the login flow safe for a detached dialog; that is a separate question.

onDestroy still has a job. Utils holds its dialog in a static field, so the instance can outlive its view and its activity, and a listener left on it would keep the caller reachable too. Clearing ownDismissListener without any comparison is right now, because the field belongs to this dialog alone. It also keeps an existing behaviour: an instance that has been destroyed no longer has a listener to call.

The getter getiDismissFullscreenNativeAds is an instance method that returns the static value, so asking A can yield L2. It should return the listener of the dialog it is called on. The name and return type stay. For the most recently created dialog the answer is the same as before, including null after it is destroyed; only an older dialog, or one that shares its listener with a destroyed one, answers differently, and that is the point.

A dialog that the framework recreates does not go through newInstance, so its ownDismissListener is null. It dismisses itself on close, as it does today when the static field is empty. What changes is the case where some other dialog has filled the static field in the meantime: the recreated one no longer borrows that listener. I do not try to restore the original listener, because a live callback cannot simply be saved with the fragment's state.

The ad mode has a similar shape, as newInstance also assigns typeAds, but I leave it alone. It is a setting read when the ad is loaded, not a callback that closes something, and it is probably changed from outside through static access. Moving it would alter results that callers may count on. The class comment and the field comments do need rewriting, since they describe the listener as shared.

A test should create two dialogs with different listeners, close the older one, and check that only its own listener is called, once. Then it should destroy the newer dialog and check that the older still notifies. A third case gives both dialogs the same listener, destroys one and closes the other. A last one builds a dialog with a null listener and checks that it dismisses itself. What still has to be checked by hand is the listener passed into Utils: if it closes whatever dialog the static field there holds, an older dialog's listener could still reach the newer dialog by that route.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog with one native ad, plus three controls: one closes it, one opens a
  * WhyHasAdsInApp dialog, and one starts BuyInAppActivity, asking the user to log in first. Callers
- * build it through newInstance, which stores the ad mode and the dismiss listener in static fields
- * that every instance shares. onCreateView finds the views and wires the clicks, onViewCreated
- * then fills the ad container, and onActivityCreated styles the window and takes over the back
- * key. Each close path hands off to the shared listener when one is set and calls dismiss only
- * when it is null. Ad clicks come back through the IClickNativeFacebook callbacks, which open the
- * ad's link in a browser activity.
+ * build it through newInstance, which stores the ad mode in a static field that every instance
+ * shares and the dismiss listener in the new instance alone. onCreateView finds the views and
+ * wires the clicks, onViewCreated then fills the ad container, and onActivityCreated styles the
+ * window and takes over the back key. Each close path goes through closeDialog, which hands off to
+ * this dialog's own listener when it has one and otherwise calls dismiss, so several dialogs can
+ * be alive without closing each other. Ad clicks come back through the IClickNativeFacebook
+ * callbacks, which open the ad's link in a browser activity.
  */
 package com.norrolin.lichviet.dialog;
 
@@ -86,13 +87,9 @@
     ImageView iconWhyAds;
 
     /**
-     * Shared by every instance and replaced by each newInstance call, so the close actions of any
-     * live dialog go to the listener of the most recently created one until onDestroy clears it.
-     */
-    private static IDismissFullscreenNativeAds iDismissFullscreenNativeAds;
-    /**
-     * The listener this instance was created with; onDestroy clears the shared one only while it
-     * is still this one.
+     * The listener this instance was created with, and the only one its close actions call. It is
+     * null when newInstance was given none, when the system recreated the fragment without going
+     * through newInstance, and after onDestroy.
      */
     private IDismissFullscreenNativeAds ownDismissListener;
 
@@ -109,21 +106,20 @@
     }
 
     /**
-     * Instance getter for the static field, so it can return a listener that was passed to a
-     * different, later instance.
+     * Returns the listener of this very dialog, whatever other dialogs were created after it; null
+     * once this dialog is destroyed.
      */
     public IDismissFullscreenNativeAds getiDismissFullscreenNativeAds() {
-        return iDismissFullscreenNativeAds;
-    }
-
-    /**
-     * Both values go into static state, and ownDismissListener records which listener belongs to
-     * this instance. Example: A is built with L1, then B with L2, so the shared field holds L2;
-     * when A is destroyed, L2 is not L1 and stays in place for B.
+        return ownDismissListener;
+    }
+
+    /**
+     * The type goes into static state, while the listener stays with the returned instance.
+     * Example: A is built with L1, then B with L2; closing A calls L1 and closing B calls L2, in
+     * either order, and destroying one leaves the listener of the other in place.
      */
     public static DialogNativeDailyFragment newInstance(int type, IDismissFullscreenNativeAds iDismissFullscreenNativeAds) {
         DialogNativeDailyFragment dialogFragment = new DialogNativeDailyFragment();
-        DialogNativeDailyFragment.iDismissFullscreenNativeAds = iDismissFullscreenNativeAds;
         dialogFragment.ownDismissListener = iDismissFullscreenNativeAds;
         typeAds = type;
         return dialogFragment;
@@ -181,13 +177,7 @@
                     // on ACTION_UP makes one press close the dialog once, while the down event is
                     // still consumed.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // With a listener set, the dialog is not dismissed here; closing it is
-                        // left to the listener.
-                        if (iDismissFullscreenNativeAds != null){
-                            iDismissFullscreenNativeAds.onDismissFullscreenNativeAds();
-                        }else {
-                            dismiss();
-                        }
+                        closeDialog();
                     }
                     // Consuming the back key keeps the dialog's own back handling from running.
                     return true;
@@ -200,10 +190,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reference comparison: an older dialog destroyed after a newer one was created leaves the
-        // newer listener set.
-        if (iDismissFullscreenNativeAds == ownDismissListener) {
-            iDismissFullscreenNativeAds = null;
+        // A caller may keep this instance after it is destroyed, so the listener is let go here.
+        // Other dialogs hold their own reference and are not affected, even when they were given
+        // the same listener.
+        ownDismissListener = null;
+    }
+
+    /**
+     * Single exit for the back key, the close control and the upgrade control. With a listener
+     * set, the dialog is not dismissed here; closing it is left to the listener.
+     * Example: A is built with L1 and B with L2, and B is destroyed first; closing A still calls
+     * L1. A dialog built with a null listener dismisses itself.
+     */
+    private void closeDialog() {
+        if (ownDismissListener != null) {
+            ownDismissListener.onDismissFullscreenNativeAds();
+        } else if (isAdded()) {
+            // The login prompt can be answered after this dialog is gone; dismiss needs a fragment
+            // manager, and a detached dialog has nothing left to close.
+            dismiss();
         }
     }
 
@@ -360,11 +365,7 @@
             tvThanks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iDismissFullscreenNativeAds != null){
-                        iDismissFullscreenNativeAds.onDismissFullscreenNativeAds();
-                    }else {
-                        dismiss();
-                    }
+                    closeDialog();
                     // The close tap is logged whether it was handed to the listener or dismissed
                     // here.
                     Utils.logEvent(getActivity(), "Tapped", "NativeAdFull", "Close");
@@ -379,11 +380,7 @@
                     // A non-null MainActivity.userInfo counts as logged in; this dialog is closed,
                     // or handed off, before the purchase screen starts.
                     if (MainActivity.userInfo != null) {
-                        if (iDismissFullscreenNativeAds != null){
-                            iDismissFullscreenNativeAds.onDismissFullscreenNativeAds();
-                        }else {
-                            dismiss();
-                        }
+                        closeDialog();
                         Intent intent = new Intent(getActivity(), BuyInAppActivity.class);
                         startActivityForResult(intent, 7);
                     } else if (getActivity() != null && !getActivity().isFinishing()) {
@@ -400,11 +397,7 @@
                                         // only a toast is shown; with one, it is closed before the
                                         // login choice appears.
                                         if (NetworkController.isNetworkConnected(getContext())){
-                                            if (iDismissFullscreenNativeAds != null){
-                                                iDismissFullscreenNativeAds.onDismissFullscreenNativeAds();
-                                            }else {
-                                                dismiss();
-                                            }
+                                            closeDialog();
                                             if (MainActivity.getInstance() != null){
                                                 // The callback receives the chosen method; the phone
                                                 // fields are only used on the PHONE_NUMBER branch.
